A live stream row picks the wrong streams when ids are missing. With no current stream set, every stream that has no id is presented as the current one and takes the focus target meant for it. Streams without an id can also all take the first-row focus target, or take it when the leading list is empty. A stream without an id should never be current, and at most the one that really leads the list should count as first. The rules for first, current and marked should each be stated once, and click and long-click should share one way of being built. Streams with ids must behave as they do today.

Each row answers three questions about its stream: is it the first of the leading list, is it the current one, and is it marked. The first two answers decide which focus requesters the row carries, and the last two go to ChannelListItem as flags. Today the answers are worked out inline, and they do not agree on what a missing id means. The marked flag checks for null and answers no. The other two go through Intrinsics.areEqual, which treats null and null as equal.

That is the cause of the trouble. When currentStreamId is null, meaning that nothing is current, any stream whose own id is null compares equal to it. The row then gets isCurrent as true and also has currentItemRequester attached. A missing value on both sides is read as a match, although it says nothing about the two being the same stream.

The first-item check has the same flaw in two forms. With an empty leading list, firstStream is null, the comparison falls back to null, and a stream without an id takes firstItemRequester. The comment above that line even records it. With a leading list whose first stream has no id, every other stream without an id matches it too, so one requester ends up on several rows.

Take three streams with ids 7, null and null, the same list as leading list, and a null currentStreamId. Under the present lines row 0 is first and not current, which is right. Rows 1 and 2 compare null with null, so both are flagged as current and both carry currentItemRequester. Under the new lines row 0 is unchanged, and rows 1 and 2 are neither first nor current, so they carry no requester.

Now take ids null, null and 9 with currentStreamId 9. Today rows 0 and 1 both equal the null id of the leading stream, so both take firstItemRequester, while row 2 is current. After the change only row 0 is first, because it is the very object at the head of the leading list. Row 1 is plain, and row 2 is still current with its requester.

For the current check the rule is simple: the stream must have an id and it must equal currentStreamId. Integer.equals returns false for a null argument, so a null currentStreamId needs no test of its own. When both ids are present, the result is the same value comparison as before. There is no sensible fallback for a stream without an id here, because the only thing that describes the current stream is its id.

The first check deserves a fallback. If I simply answered no for every stream without an id, a list that opens with such a stream would lose its first-row focus target, and that would be a step back. Comparing by object when the id is missing keeps that row working and excludes the rest. I know that the caller passes the same list as both the streams and the leading list, so the row's stream and the head of the list are the same object there.

An alternative would be to treat index 0 as the first row. I decide against it because the constructor takes a separate leading list, and a row's position in streams need not say anything about that list. Another would be to compare whole LiveStream objects with equals, but that leans on how that class defines equality, and two streams without ids could still compare equal. Object identity makes no such assumption.

There is one narrow cost. If someone passes a leading list holding separate copies of the streams, a leading stream without an id no longer matches its copy in the row list. Today it matches, but so does every other stream without an id, so the present match is an accident. With ids present, copies still match by value. I accept this and state the rule in the header comment.

Putting the rules in small private methods is what stops them drifting apart again. At the moment the current comparison is written twice, once for the modifier and once for the flag, so a repair could easily reach only one of them. I want one answer per row that feeds both the requester and the flag. The chaining stays as it is: a stream that is both first and current still carries both requesters, with the first one applied first.

The click and long-click blocks are the other half of this row that depends on the stream. They are the same code twice, differing in the callback and in a bare 1 or 2. I fold them into one method and name the two ints. The values have to remain 1 and 2, since StreamActionLambda probably branches on them. I leave the zap branch alone, because nothing here calls for touching it.

The composer needs care, because remembered values are found by the order of the calls. The shared method therefore makes the same calls in the same sequence: changed for the callback, changed for the stream, rememberedValue, and then updateRememberedValue if needed. The non-short-circuit | must stay, otherwise the second changed call would be skipped whenever the first is true. Both uses are unconditional, click before long-click, so the slots line up as they do now. The methods for first, current and marked do not touch the composer at all.

Some things around this have to follow. The comment about the empty leading list becomes false and goes, the Intrinsics import has no use left, and the two fields whose emptiness matters get a short remark. The constructor and the public fields keep their names and types. What a caller notices is confined to streams without ids. One point still has to be checked: code that asks currentItemRequester for focus while no stream is current may have relied on a stray row holding it. The same situation already arises when all streams have ids, so such code probably copes.

A test should pin the two lists above, checking which rows carry each requester and which are flagged as current. It should add an empty leading list with one stream without an id, where no row is first, and a stream with an id that is both first and current, where both requesters are attached. Marking needs a case with an id in the set, one outside it and one missing. For the callbacks, recomposing with the same callback and stream should give back the same object, and changing either should give a new one, with tag 1 for click and 2 for long-click.

@@ -3,7 +3,9 @@
  * the stream, attaches focus requesters when the stream is the first of the leading list or the
  * current one, and derives the row number and the current and marked flags. It then passes
  * remembered focus, optional zap, click and long-click callbacks to ChannelListItem. All other
- * inputs are captured at construction by the enclosing composable.
+ * inputs are captured at construction by the enclosing composable. A stream that has no id is never
+ * current or marked, and it counts as the first one only if it is the very object that opens the
+ * leading list.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 import com.quararel.app.data.model.live.LiveStream;
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public final class LiveStreamListItem implements ChannelCallback {
+    // Int tags handed to StreamActionLambda for the two kinds of press.
+    private static final int CLICK_TAG = 1;
+    private static final int LONG_CLICK_TAG = 2;
+
+    // Null when no stream is current; then no row is current either.
     public final Integer currentStreamId;
     public final String primaryLabel;
     public final String secondaryLabel;
@@ -39,6 +45,7 @@
     public final MutableState focusedState;
     public final MutableState pendingState;
     public final List streams;
+    // Only its first entry is used; when the list is empty, no row counts as the first.
     public final List leadingStreams;
     public final FocusRequester firstItemRequester;
     public final FocusRequester currentItemRequester;
@@ -69,6 +76,37 @@
         this.returnRequester = returnRequester;
     }
 
+    // Current is decided by id alone, so a stream without an id is never current, not even while
+    // currentStreamId is null.
+    private boolean isCurrentStream(LiveStream stream) {
+        Integer streamId = stream.getStreamId();
+        return streamId != null && streamId.equals(this.currentStreamId);
+    }
+
+    private boolean isFirstStream(LiveStream stream) {
+        LiveStream firstStream = (LiveStream) CollectionUtils.firstOrNull(this.leadingStreams);
+        if (firstStream == null) {
+            return false;
+        }
+        Integer streamId = stream.getStreamId();
+        // Streams without an id cannot be told apart by it, so only the same object matches.
+        return streamId != null ? streamId.equals(firstStream.getStreamId()) : stream == firstStream;
+    }
+
+    // A stream with no id is never marked.
+    private boolean isMarkedStream(LiveStream stream) {
+        Integer streamId = stream.getStreamId();
+        return streamId != null && this.markedStreamIds.contains(streamId);
+    }
+
+    // The two modifiers are chained, so a stream that is both first and current carries both
+    // requesters.
+    private Modifier focusModifier(boolean isFirst, boolean isCurrent) {
+        Modifier none = Alignments.NONE;
+        Modifier firstModifier = isFirst ? ComposeModifiers.withRequester(none, this.firstItemRequester) : none;
+        return firstModifier.then(isCurrent ? ComposeModifiers.withRequester(none, this.currentItemRequester) : none);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -87,21 +125,12 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             LiveStream liveStream = (LiveStream) this.streams.get(index);
             composer.startReplaceGroup(673256777);
-            Integer streamId = liveStream.getStreamId();
-            LiveStream firstStream = (LiveStream) CollectionUtils.firstOrNull(this.leadingStreams);
-            Modifier none = Alignments.NONE;
-            // With an empty leading list the comparison is against null, so a stream whose id is
-            // null also takes the first-item requester.
-            Modifier firstModifier = Intrinsics.areEqual(streamId, firstStream != null ? firstStream.getStreamId() : null) ? ComposeModifiers.withRequester(none, this.firstItemRequester) : none;
-            // The two modifiers are chained, so a stream that is both first and current carries
-            // both requesters.
-            Modifier itemModifier = firstModifier.then(Intrinsics.areEqual(liveStream.getStreamId(), this.currentStreamId) ? ComposeModifiers.withRequester(none, this.currentItemRequester) : none);
+            // One answer serves both the focus requester and the flag passed to the row.
+            boolean isCurrent = isCurrentStream(liveStream);
+            Modifier itemModifier = focusModifier(isFirstStream(liveStream), isCurrent);
             // One-based: index 0 is shown as number 1.
             int number = index + 1;
-            boolean isCurrent = Intrinsics.areEqual(liveStream.getStreamId(), this.currentStreamId);
-            Integer streamId2 = liveStream.getStreamId();
-            // A stream with no id is never marked.
-            boolean isMarked = streamId2 != null ? this.markedStreamIds.contains(Integer.valueOf(streamId2.intValue())) : false;
+            boolean isMarked = isMarkedStream(liveStream);
             // Reading both states here makes the row recompose when either changes.
             long clock = ((Number) this.clockState.getValue()).longValue();
             long positionMs = this.playbackPosition.getLongValue();
@@ -133,24 +162,9 @@
                 composer.endReplaceGroup();
                 zapAction = null;
             }
-            ResultCallback clickCallback = this.onStreamClick;
-            // Click and long-click lambdas are rebuilt only when their callback or the stream
-            // changes; they differ only in the callback and the int tag passed.
-            boolean clickChanged = composer.changed(clickCallback) | composer.changed(liveStream);
-            Object rememberedClick = composer.rememberedValue();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new StreamActionLambda(clickCallback, liveStream, 1);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Callback clickAction = (Callback) rememberedClick;
-            ResultCallback longClickCallback = this.onStreamLongClick;
-            boolean longClickChanged = composer.changed(longClickCallback) | composer.changed(liveStream);
-            Object rememberedLongClick = composer.rememberedValue();
-            if (longClickChanged || rememberedLongClick == empty) {
-                rememberedLongClick = new StreamActionLambda(longClickCallback, liveStream, 2);
-                composer.updateRememberedValue(rememberedLongClick);
-            }
-            Callback longClickAction = (Callback) rememberedLongClick;
+            // Click and long-click differ only in the callback and the int tag passed.
+            Callback clickAction = rememberStreamAction(composer, this.onStreamClick, liveStream, CLICK_TAG);
+            Callback longClickAction = rememberStreamAction(composer, this.onStreamLongClick, liveStream, LONG_CLICK_TAG);
             ChannelUtils.ChannelListItem(number, liveStream, isCurrent, isMarked, this.primaryLabel, this.secondaryLabel, clock, positionMs, itemModifier, focusCallback, zapAction, clickAction, longClickAction, this.compactMode, composer, 805306368);
             composer.endReplaceGroup();
         } else {
@@ -159,4 +173,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the lambda only when its callback or the stream changes. The composer finds the
+    // remembered values by call order, so callers must call this unconditionally and in a fixed
+    // order, and both changed() checks must always run.
+    private static Callback rememberStreamAction(Composer composer, ResultCallback callback, LiveStream stream, int tag) {
+        boolean changed = composer.changed(callback) | composer.changed(stream);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StreamActionLambda(callback, stream, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
